The match list shows every record of every date at once, with no way to hide any of them. For a room with many dates, the user has to scroll through every fixture to reach the day they care about. Each row also rebuilds all of its MatchtimeViews on every bind, even for days the user does not want to see.

A user should be able to tap a date header to fold that day's records away and tap it again to bring them back. A folded header should still say how many records it hides. The fold should survive when the screen refreshes the list. The hosting view should be able to fold or unfold everything at once and to learn when the user toggles a day. Nothing changes until someone folds a date.

Today getView binds each MatchlistModel into a row in a fixed way. It shows the date text from getTime() and clears ll_date_time. Then it creates one new MatchtimeView per record of that date, and the last one is built with true. The row always contains every record. The adapter keeps no per-date state, so a long day always costs a full set of child views and a full screen of scrolling. The only input the adapter takes is setItem, which swaps the list reference and calls notifyDataSetChanged. The hosting view builds the adapter with the activity and calls setItem(list, roomId, type, method), and that call has to keep working unchanged.

The missing piece is per-date fold state. I key it by the date text rather than by position. MatchView probably calls setItem again whenever it reloads, and the same day can move up or down in the new list. A position-keyed set would then fold the wrong day. Keying by getTime() keeps the fold with the day itself. Presumably getTime() returns a String, since the current code passes it straight to setText. I use a HashSet<String> named collapsedDates, which needs the HashSet and Set imports. HashSet also accepts a null key, so a model without a time does not throw.

The adapter already has a HashMap lmap and a List group field that look like leftovers from an earlier idea. I leave both alone rather than repurpose them. Their names say nothing about folding, and other code might touch them. A dedicated, clearly documented set is easier to reason about.

The shared holder field matters for the click handling. Its comment says it only refers to the row being bound at that moment. A click listener must therefore not reach back through holder, because by the time the user taps, it may point at another row. The listener instead captures the date string and the position as finals at bind time. When it fires, it flips the state for that date and calls notifyDataSetChanged. The adapter then rebinds, so every row picks up fresh listeners and fresh text.

For the folded layout I keep the header visible. Its text becomes the date followed by the record count in parentheses, so the user still sees what is hidden. ll_date_time is cleared and set to GONE, and getView returns before the MatchtimeView loop. A folded day therefore builds no child views at all. When the day is unfolded, the container is set back to VISIBLE and the existing loop runs exactly as before, including the true flag on the last record. Setting visibility on both branches matters, because a recycled convertView may come from a folded row.

The header text comes from a small helper. It returns the date unchanged when the day is unfolded, which keeps today's output identical. When folded, it turns a null date into an empty string before appending the count. Without that, a null time would read "null (2)". Today such a row simply shows empty text.

For callers, the adapter gains isDateCollapsed, setDateCollapsed and toggleDate, all taking a position. It also gains collapseAll, expandAll, and a listener interface with a setter for learning about taps. The position-based methods map to the date through list.get(position).getTime() and share one private helper with the tap handler. That helper only calls notifyDataSetChanged when the set actually changes, so a redundant call does not force a relayout. collapseAll adds every current date. expandAll clears the set, which is also the state of a newly built adapter, so anyone who never touches folding sees no difference.

setItem needs one more step. Fold state for dates missing from the new list should be dropped, or a day that leaves and later comes back would come back folded for no visible reason. A helper rebuilds the set of dates present in the new list and calls retainAll on collapsedDates. It returns early when nothing is folded, so the common path costs nothing. This runs after this.list is assigned and before notifyDataSetChanged, so the rebind already sees the pruned set. The setItem comment gets a sentence about this.

I considered an ExpandableListView-style rewrite, which would make headers and records separate list items. That would change the row layout and the view types. It would also break the row-per-MatchlistModel model that the class comment and the hosting view rely on. Folding inside the existing row keeps abc_date_item and the getItem contract untouched. It is also much smaller.

The click listener goes on date_time, not on the whole convertView. The records inside ll_date_time are probably clickable on their own, and the hosting ListView may have its own item handling. Putting it on the header keeps taps on a record from folding the day. The listener callback reports the position, the date and the new state, so the host can, for example, persist the choice.

Take a day "2015-06-01" with three records at position 0. Under the present lines the row shows "2015-06-01" and three MatchtimeViews, and the third is built with true. Under the new lines with nothing folded, the result is the same. After a tap on the header, the row shows "2015-06-01 (3)" with the container GONE and no MatchtimeView constructed. isDateCollapsed(0) then returns true. If setItem later supplies a list where that day sits at position 2, the row at position 2 comes up folded. If the day is absent, its entry is dropped.

A few edge cases need care. A day with zero records that is folded shows "(0)". Unfolded, it shows an empty container, as now. The position-based public methods throw IndexOutOfBoundsException for bad positions, just as getItem already does. Two models sharing the same time text would fold together. That seems right for a list of dates, but it is worth noting.

The class comment at the top says each row fills its container with one MatchtimeView per record, which stops being true for folded days. I rewrite it to describe the fold behaviour. The comment above removeAllViews in getView also needs to mention that the container is hidden for folded dates. A test should cover the following. With no folds, getView output is unchanged. A toggle changes the header text and hides the container. Fold state follows the date across a reordering setItem and is dropped when the date disappears. expandAll restores the original rows.

@@ -1,6 +1,8 @@
 /*
  * Lists match dates, one row per MatchlistModel: each row shows the date text and fills a
- * container with one MatchtimeView per record of that date. setItem supplies the list together
+ * container with one MatchtimeView per record of that date. Tapping a date header folds that
+ * date's records away (the header then shows the record count) and tapping it again brings them
+ * back; fold state is kept per date text across setItem calls. setItem supplies the list together
  * with roomId, type and method, and getView passes those three values on to every MatchtimeView it
  * builds. The class also has a request builder, doPullDate, and small helpers for weekday names
  * and dp-to-pixel conversion.
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,18 +59,27 @@
 	
 	List<MatchInfoModel> record;
 
+	/**
+	 * Date texts (MatchlistModel.getTime()) whose records are folded away. Keyed by the date
+	 * rather than the position so a fold stays with its day when setItem shifts the rows.
+	 */
+	private final Set<String> collapsedDates = new HashSet<String>();
+	private OnDateToggleListener toggleListener;
+
 	public MatchlistAdapter(Activity context) {
 		this.context = context;
 	}
 
 	/**
-	 * Keeps the caller's list reference instead of copying it, then redraws.
+	 * Keeps the caller's list reference instead of copying it, then redraws. Folded dates that
+	 * no longer appear in the new list are forgotten; the others stay folded.
 	 */
 	public void setItem(List<MatchlistModel> info, String roomId, int type, int method){
 		this.list = info;
 		this.type = type;
 		this.roomId = roomId;
 		this.method = method;
+		retainCollapsedDates();
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +96,54 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Sets the listener told when the user folds or unfolds a date by tapping its header.
+	 */
+	public void setOnDateToggleListener(OnDateToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	/**
+	 * Returns whether the records of the date at position are folded away.
+	 */
+	public boolean isDateCollapsed(int position) {
+		return collapsedDates.contains(list.get(position).getTime());
+	}
+
+	/**
+	 * Folds or unfolds the date at position and redraws if its state changes.
+	 */
+	public void setDateCollapsed(int position, boolean collapsed) {
+		applyCollapsed(list.get(position).getTime(), collapsed);
+	}
+
+	/**
+	 * Flips the fold state of the date at position and returns the new state.
+	 */
+	public boolean toggleDate(int position) {
+		boolean collapsed = !isDateCollapsed(position);
+		setDateCollapsed(position, collapsed);
+		return collapsed;
+	}
+
+	/**
+	 * Folds every date currently in the list.
+	 */
+	public void collapseAll() {
+		for (MatchlistModel model : list) {
+			collapsedDates.add(model.getTime());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every date, which is also the state of a freshly built adapter.
+	 */
+	public void expandAll() {
+		collapsedDates.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,12 +169,31 @@
 		}
 		
 		
+			final String date = list.get(position).getTime();
+			final boolean collapsed = collapsedDates.contains(date);
+			List<MatchitmeModel> info = list.get(position).getRecords();
 			holder.date_time.setVisibility(View.VISIBLE);
-			holder.date_time.setText(list.get(position).getTime());
-			List<MatchitmeModel> info = list.get(position).getRecords();
+			holder.date_time.setText(buildDateTitle(date, info.size(), collapsed));
+			// The listener captures the date, not the shared holder, which may point at another
+			// row by the time the user taps.
+			holder.date_time.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean nowCollapsed = !collapsedDates.contains(date);
+					applyCollapsed(date, nowCollapsed);
+					if (toggleListener != null)
+						toggleListener.onDateToggled(position, date, nowCollapsed);
+				}
+			});
 			// A recycled row still holds the MatchtimeViews of its earlier date, so they are
 			// cleared first; without this, records from different dates would pile up in one row.
+			// A folded date keeps the container empty and hidden and builds no MatchtimeView.
 			holder.ll_date_time.removeAllViews();
+			if (collapsed) {
+				holder.ll_date_time.setVisibility(View.GONE);
+				return convertView;
+			}
+			holder.ll_date_time.setVisibility(View.VISIBLE);
 			for (int i = 0; i< info.size();i++){
 				// This local named list is a MatchtimeView, not the adapter's list field. The last
 				// record of the date is built with true, all others with false.
@@ -150,12 +230,41 @@
 		}
 		return mWay;
 	}
+
+	/**
+	 * An unfolded date shows its text unchanged; a folded one adds the hidden record count, e.g.
+	 * "2015-06-01 (3)". A null date is shown as empty text before the count.
+	 */
+	private String buildDateTitle(String date, int count, boolean collapsed) {
+		if (!collapsed)
+			return date;
+		return (date == null ? "" : date) + " (" + count + ")";
+	}
 	/**
 	 * Rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, cast to 5.
 	 */
 	public static int dip2px(Context context, float dpValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	private void applyCollapsed(String date, boolean collapsed) {
+		boolean changed = collapsed ? collapsedDates.add(date) : collapsedDates.remove(date);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops fold state for dates that are not in the current list.
+	 */
+	private void retainCollapsedDates() {
+		if (collapsedDates.isEmpty())
+			return;
+		Set<String> present = new HashSet<String>();
+		for (MatchlistModel model : list) {
+			present.add(model.getTime());
+		}
+		collapsedDates.retainAll(present);
 	}
 	
 	private void doPullDate(String action, String match_Id, String ma_match_id,
@@ -193,6 +302,13 @@
 				listen);
 	}
 
+	/**
+	 * Told after the user taps a date header; collapsed is the state the date has just taken.
+	 */
+	public interface OnDateToggleListener {
+		void onDateToggled(int position, String date, boolean collapsed);
+	}
+
 	class ViewHolder {
 		LinearLayout ll_date_time;
 		TextView date_time;
